On short windows, such as a phone in landscape or split screen, or with a large system font, the performance dialog can hold more text than the sheet has room for. The text cannot be scrolled, and the primary button below it gets squeezed or disappears altogether. Make the title and the explanatory text scrollable when they do not fit, and keep the button at full size below them so it is always there to tap. When everything fits, the sheet should look and size itself as it does today, and callers should not need to change anything.

The sheet's content is a plain vertical stack: the title, the explanatory text, then `PrimaryButton` and a closing `Spacer`, all direct children of the `content` lambda of `ModalBottomSheet`. Nothing in it scrolls. The sheet lays that lambda out as a column, and a column measures children without a weight from top to bottom, giving each one only the height that its predecessors left over. The button and the spacer come last, so they are the first to lose space when the text grows.

The fixed cost at the bottom is easy to add up. `PrimaryButton` has 40 dp of top padding and a height of 44 dp, and the `Spacer` is 40 dp, so together they need 124 dp. Take a sheet that may be at most 360 dp high, with a title and text that need 320 dp. Today 40 dp remain for the button. Its top padding uses all of that, so the button ends up with no height and the spacer with none either. The user reads the text and finds no button.

I want the part above the button to give way instead. I put the title and the text in an inner `Column` with `verticalScroll(rememberScrollState())` and `weight(1f, fill = false)`. Weighted children are measured after the unweighted ones, so the button and the spacer claim their 124 dp first. In the same example the scroll area gets 236 dp, its 320 dp of content scrolls by up to 84 dp, and the button keeps its 44 dp.

`fill = false` matters for the ordinary case. With the default, the weighted column would stretch to take all remaining height, and a short text would sit above a large gap. Without filling, the column wraps its content. If the title and text need 200 dp, the total is 324 dp, which fits in 360 dp. The button starts 240 dp from the top and the sheet is 324 dp high, both under the present layout and under the new one.

The simpler alternative is one scrolling column around everything, button included. That would make the button reachable, but only after scrolling, and the sheet would give little hint that a button exists below the edge. Since the button is the main way to finish this dialog, keeping it outside the scroll area is worth the extra nesting. The title scrolls along with the text, because with a large font it can take a good share of a short sheet, and that space is better given to the text being read.

`weight` is only available in a row or column scope, and the sheet's content lambda provides a column scope. The modifier therefore has to sit on the inner `Column` as a direct child of the sheet's content. I also pass that content as a trailing lambda instead of through the named `content` argument. This does not change behaviour, and it lets the title and text stay at their present indentation inside the new column. The button moves out one level, with its modifiers and click handler unchanged: it still waits for `hide()` before it calls `onDismissAboutPerformanceDialog`. The function's signature is untouched.

One interaction needs checking on a device. The sheet reacts to vertical drags, and now its content does too. Material's bottom sheet takes part in nested scrolling, so a downward drag should first bring the text back to its top and then move the sheet. That is probably what users expect, but it should be confirmed with text long enough to scroll.

A Compose UI test should render the dialog in a short window with a large font scale, and assert that the button is displayed at its full 44 dp height, that the last piece of text can be scrolled into view, and that tapping the button still calls the callback once. A second case with ample height should check that the button follows directly after the text with its 40 dp gap, which guards against losing `fill = false`.

@@ -9,12 +9,15 @@
 package unnamed
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
@@ -56,8 +59,15 @@
         shape = RoundedCornerShape(topStart = 36.dp, topEnd = 36.dp),
         containerColor = Color.White,
         contentColor = Color.White,
-        dragHandle = {},
-        content = {
+        dragHandle = {}
+    ) {
+        // The title and the text scroll when they do not fit. The weight leaves room for the button
+        // below first, and fill = false keeps the sheet as short as its content when all of it fits.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState())
+        ) {
             TitleText(
                 Modifier
                     .fillMaxWidth()
@@ -119,26 +129,26 @@
                     style = AppTypography.body
                 )
             }
+        }
 
-            // The caller is notified only once the sheet has finished hiding
-            PrimaryButton(
-                stringResource(AppResources.Strings.aboutPerformanceButton),
-                Modifier
-                    .padding(top = 40.dp)
-                    .fillMaxWidth()
-                    .height(44.dp)
-                    .padding(horizontal = 20.dp)
-            ) {
-                // hide() suspends until the closing animation ends, so the callback runs only
-                // after it. If the scope is cancelled during the animation, the callback is never
-                // reached.
-                scope.launch {
-                    modalSheetState.hide()
-                    onDismissAboutPerformanceDialog()
-                }
+        // The caller is notified only once the sheet has finished hiding
+        PrimaryButton(
+            stringResource(AppResources.Strings.aboutPerformanceButton),
+            Modifier
+                .padding(top = 40.dp)
+                .fillMaxWidth()
+                .height(44.dp)
+                .padding(horizontal = 20.dp)
+        ) {
+            // hide() suspends until the closing animation ends, so the callback runs only
+            // after it. If the scope is cancelled during the animation, the callback is never
+            // reached.
+            scope.launch {
+                modalSheetState.hide()
+                onDismissAboutPerformanceDialog()
             }
+        }
 
-            Spacer(modifier = Modifier.height(40.dp))
-        }
-    )
+        Spacer(modifier = Modifier.height(40.dp))
+    }
 }
